The clock probes in ClockProbe say only which way the wall clock went, never by how much. A one-millisecond correction and an hour's jump backwards print the same line, so the output is little help in judging a clock problem. All five probes should add the distance in milliseconds after the existing backward and forward messages, in brackets: "(5 ms back)" or "(3 ms)". The standstill message stays as it is. Direction and distance must come from the same pair of readings, even where that gives a different verdict than today.

Each of the five probes takes a baseline with System.currentTimeMillis(), compares it with later readings and prints one of three fixed sentences. None of the sentences carries a number. If the host clock is pulled back by 5 milliseconds or by 3600000, the reader sees "Time travelling, woo hoo!" in both cases. Those two situations probably call for very different responses, and the probe has the information to tell them apart but throws it away.

The obvious approach is to append a subtraction to each println, but the present shape of the code gets in the way. The first condition reads the clock, the else-if reads it again, and neither value is kept. A subtraction inside the print would need yet another reading, so the printed distance could contradict the branch it sits in. The backward branch could, for instance, print a distance of zero if the clock had moved on again by then.

The separate readings already cause a small oddity without any distance. Take readings of 2000, 2000 and 1995. The second is not below the baseline, so the first condition fails. The third is not equal to it, so the second condition fails too, and the probe prints "Ok, time still moving forward" although the clock has just gone back. The final branch means "neither of the above", judged from two different moments, and not really "forward".

So I want exactly one reading after the baseline, turned into a signed difference, with that difference driving both the branch and the number. Negative means back, zero means still, and anything else is forward. With that, the last branch can only be reached by a positive value, and the distance always agrees with the sentence in front of it.

The five bodies hold the same comparison, apart from comments, so writing the new arithmetic five times would invite them to drift apart. I prefer one small static helper, printClockMove, that receives the baseline and does the rest. Each probe keeps its own baseline line and its own name and signature, so callers go on calling what they call now. Returning the distance from the probes would be another way, but they are void and exist to print, and a changed return type could break a subclass that overrides one of them.

Working through values: with a baseline of 2000 and a following reading of 1995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (5 ms back)". With a baseline of 7000 and a following reading of 7003, the present code goes on to a third reading, say 7004, and prints "Ok, time still moving forward"; the new code stops at 7003 and prints "Ok, time still moving forward (3 ms)". For the backward case I negate the difference so that the number is positive and the word "back" carries the direction.

The old sentences stay as prefixes, so anything that looks for them by their beginning or by containment still finds them. Something that compares the whole line would notice the suffix; I know of no such reader, but it still has to be checked. The standstill sentence gets no suffix, because "(0 ms)" would say nothing new.

One verdict shifts as a consequence. With readings of 7000, 7000 and 7001 the present code reaches the last branch, because its third reading falls in the next millisecond. With a single following reading of 7000 the answer becomes "Time stood still!". That is the honest answer for the pair actually compared, and the task accepts it. It also means the standstill line will probably turn up slightly more often, since the two readings are taken almost back to back. Overflow is no concern, as the difference of two present-day epoch values is far inside the range of a long.

Some comments have to follow the code. The one in reportClockStatus explains that three reads happen per call, which will be two. The note on the standstill branch speaks of the third read and has to speak of the second. The example in reportClockSnap lists three readings and needs to become a pair with its printed result. The remark about the clock being stepped back moves with the branch it describes.

For tests, the real clock cannot be told what to return, so I leave the helper package-private. A test in the same package can then hand it a baseline of its choosing while capturing standard output. A baseline a minute ahead of now should give the backward sentence with a positive number no greater than 60000 and the word "back"; a baseline a minute behind should give the forward sentence with at least 60000. Beyond that, each of the five public probes should print exactly one line that matches one of the three forms, which exposes an unconverted probe whenever it prints the forward or backward sentence, though not when it prints the standstill one.

@@ -13,20 +13,29 @@
 
     // 无参方法
     public void reportClockStatus() {
-        // Baseline sample, because both conditions below take their own fresh reading instead of
-        // reusing one, so three reads happen per call.
-        long clockTime = System.currentTimeMillis();
-        // Reached only when the system clock was stepped back after the first read, such as by a
+        // Baseline sample. printClockMove takes the one reading it is compared with, so two reads
+        // happen per call.
+        long clockTime = System.currentTimeMillis();
+        printClockMove(clockTime);
+    }
+
+    // Prints which way the clock went since clockTime and by how many milliseconds. Package-private
+    // so that a test can pass a baseline of its own.
+    static void printClockMove(long clockTime) {
+        // A single reading decides both the branch and the printed distance, so the two always
+        // agree.
+        long movedMillis = System.currentTimeMillis() - clockTime;
+        // Negative only when the system clock was stepped back after the first read, such as by a
         // change to the host time. Example: a first read of 2000 and a second read of 1995 print
-        // Time travelling.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            // Requires the third read to fall in the same millisecond as the first, e.g. 2000 and
+        // Time travelling, woo hoo! (5 ms back).
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-movedMillis) + " ms back)");
+        } else if (movedMillis == 0) {
+            // Requires the second read to fall in the same millisecond as the first, e.g. 2000 and
             // 2000.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
     }
 
@@ -67,13 +76,7 @@
 
     public void reportClockDirection() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(clockTime);
     }
 
     public static void printGreeting(String[] args) {
@@ -100,13 +103,7 @@
 
     public void reportClockState() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(clockTime);
     }
 
     public static void printWelcome(String[] args) {
@@ -140,13 +137,7 @@
 
     public void reportClockPhase() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(clockTime);
     }
 
     public void spinTenRounds() {
@@ -169,15 +160,8 @@
 
     public void reportClockSnap() {
         long clockTime = System.currentTimeMillis();
-        // Example: reads of 7000, 7003, 7004 take the final branch because 7003 is not below 7000
-        // and 7004 is not equal to it.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: reads of 7000 and 7003 print Ok, time still moving forward (3 ms).
+        printClockMove(clockTime);
     }
 
     public static void printBonjour(String[] args) {
